The walk-frame rule (every tick when the step is above 2, only on odd ticks at step 2 or less) is written out twice in the chase-or-wander movement code. The tryMove path also tests its result twice in a row. I want one shared rule and a simpler flow, with no change in behaviour.

In the waypoint state 0 branch, the enemy advances `frame` with an inline if/else once it has tried to step. If `stepSize <= 2` it adds `Game.tickCount & 1`, otherwise it increments. The state 1 branch, which uses tryMove, repeats the same eight-line block. It also wraps that block in a second `if (!moveState)` right after an identical `if (!moveState)` that applies `Game.probeX`, `Game.probeY` and `Game.probeDir`. The two copies could drift apart, for example if someone changes the half-rate threshold in only one of them. The back-to-back condition also reads as if two different cases were meant.

I want to move the rule into a small private method on the enemy, placed after chaseOrWander, and call it from both places. In the tryMove path, the call goes inside the single `!moveState` block after the probe values are applied. That removes the duplicated test. I considered also pulling out the player-overlap box test, which appears three times, but that is a separate concern. Keeping this change to the frame rule keeps it small and easy to check.

The order must stay exactly as it is. In state 0 the frame still advances after the move attempt, whether or not the player blocked the step. In state 1 it still advances only when tryMove returns false. Applying the probe values does not touch `stepSize`, so calling the helper after them gives the same result as the old separate block. The comment saying that only a false result applies the probe values and advances the frame stays accurate. No names or fields that other code uses are affected.

Here are the values, which are identical before and after. With `stepSize` 2 and `Game.tickCount` 5, `frame` goes up by 1. With `tickCount` 4 it stays put. With `stepSize` 3 (the advancing speed with `alarmSpeed` 0), it goes up by 1 every tick. A test should drive both state 0 and state 1 at step 2 and step 3 across even and odd ticks, and compare the resulting `frame` values.

@@ -607,15 +607,7 @@
                         facing = Game.probeDir;
                     }
                 }
-                // With a step of 2 or less, the frame only advances on odd ticks.
-                if (stepSize <= 2)
-                {
-                    frame += (Game.tickCount & 1);
-                }
-                else
-                {
-                    frame++;
-                }
+                advanceFrame();
             }
             // Stored even on arrival, so the next arrival test compares against the latest
             // distance.
@@ -741,21 +733,24 @@
                         worldX = Game.probeX;
                         worldY = Game.probeY;
                         facing = Game.probeDir;
-                    }
-                    if (!moveState)
-                    {
-                        if (stepSize <= 2)
-                        {
-                            frame += (Game.tickCount & 1);
-                        }
-                        else
-                        {
-                            frame++;
-                        }
+                        advanceFrame();
                     }
                 }
             }
             break;
+        }
+    }
+
+    /** Advances the walk frame. With a step of 2 or less, the frame only advances on odd ticks. */
+    private void advanceFrame()
+    {
+        if (stepSize <= 2)
+        {
+            frame += (Game.tickCount & 1);
+        }
+        else
+        {
+            frame++;
         }
     }
 }
